The list tests never check that a rejected unfollow in my followings list leaves the row in place. A successful unfollow there removes the row, so a wrongly handled error reply would make someone vanish from the list. Unfollowing from a followers list is also never exercised. Both behaviours should be covered so that a regression in either one shows up.

The followers tests already cover several cases: following from my own followers list, following from another user's followers list, a follow the server rejects with a 500, and two unfollows from my followings list that remove their rows. Two cases are missing. The failure case only ever taps a Follow button in a followers list. There, a wrong reaction to the error would show up as a flipped label. An unfollow in a followings list is riskier. Success removes the row, so an adapter that drops the row before the reply arrives, or drops it on any reply, would silently lose a person from the list. Nothing pins that down. Unfollowing from a followers list is never done at all, so the "label flips but the row stays" rule is only tested in the Follow-to-UnFollow direction.

I want one new test for these cases, built from the same pieces the failure test already uses. I sign in as Anna, open my followings, and wait for its single row. Then I make api/follow fail and tap that row's button. A failed unfollow leaves nothing on screen to wait for, so I wait for server.requests("api/follow") to reach 1 and then settle. After that, the name column must still be exactly ["Emma Novak"]. I then mend the endpoint. Next I open my followers list and wait for its three rows. Before the tap, the labels are ["UnFollow", "Follow", "Follow"] and the names are Emma, Clara, Ben. I tap Emma's button and wait for her label to read "Follow". Then I assert that the names are unchanged and the labels are all "Follow". Finally I reopen my followings, wait for no_data_found to become visible, and check that the name column is empty, as emptyListsSayWhose does for Hugo. I do not assert the empty-message text, because only my_followers_no_results and user_followings_no_results are known strings, and the own-followings message is probably a different resource.

I considered folding this into followFromListsWithTwoTapsAtOnceAndAFailedReply instead. That test already threads exact request counts (1, 3, 5) through its steps, and adding a failed unfollow would shift every one of them. It also ends on a state I would then have to unwind. A separate test starts from the seeded data, so its single failed request gives a count of exactly 1. That relies on the server's request counts starting fresh per test, which the existing failure test already assumes when it waits for 1 at its start.

One edge case is ordering. I wait on Emma's label rather than on a request count for the successful unfollow, because the label is visible state and is what the first test also waits on after a follow. Another is that the followings row count check must not be satisfied early: count == 1 only holds once the list has loaded, so the test does not tap an empty list. For the final empty list, waiting on no_data_found visibility avoids accepting zero rows before the reply comes in.

The class Javadoc describes the file as covering "following from a list". With this case it also covers unfollowing, so I widen that sentence. The header comment about failed follows waiting on the request count still holds, since the new failed request goes to the same api/follow endpoint.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The followers and followings lists, own and another user's, and following from a list. */
+/** The followers and followings lists, own and another user's, and following and unfollowing from a list. */
 public class FollowersTest extends AppTest {
 
     @Test
@@ -145,6 +145,35 @@
         assertEquals(Collections.singletonList("Emma Novak"), column(mine, R.id.suggested_username));
     }
 
+    @Test
+    public void failedUnfollowKeepsTheRowAndUnfollowFromFollowersKeepsIt() {
+        HomeActivity home = signIn("anna@example.com", "secret123");
+        View profile = openMyProfile(home).getView();
+        RecyclerView mine = openList(home, profile, R.id.txt_following).findViewById(R.id.rv_follwers_list);
+        waitFor(() -> count(mine) == 1);
+
+        // An unfollow the server rejects must not drop the row the way a successful one does.
+        server.fail("api/follow", 500);
+        click(row(mine, 0), R.id.btn_follow_suggested_usr);
+        waitFor(() -> server.requests("api/follow") == 1);
+        settle();
+        assertEquals(Collections.singletonList("Emma Novak"), column(mine, R.id.suggested_username));
+        server.mend("api/follow");
+
+        // Unfollowing Emma from my followers list turns her label back to Follow and keeps her row.
+        RecyclerView rows = openList(home, profile, R.id.txt_followers).findViewById(R.id.rv_follwers_list);
+        waitFor(() -> count(rows) == 3);
+        click(row(rows, 0), R.id.btn_follow_suggested_usr);
+        waitFor(() -> "Follow".equals(text(row(rows, 0), R.id.btn_follow_suggested_usr)));
+        assertEquals(Arrays.asList("Emma Novak", "Clara Diaz", "Ben Okafor"), column(rows, R.id.suggested_username));
+        assertEquals(Arrays.asList("Follow", "Follow", "Follow"), column(rows, R.id.btn_follow_suggested_usr));
+
+        // With Emma unfollowed, my followings are empty.
+        FollowersFollowingActivity after = openList(home, profile, R.id.txt_following);
+        waitFor(() -> after.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), column(after.findViewById(R.id.rv_follwers_list), R.id.suggested_username));
+    }
+
     /** Taps a count of the profile (followers or following) and returns the list it opens. */
     private static FollowersFollowingActivity openList(HomeActivity home, View profile, int countId) {
         profile.findViewById(countId).performClick();
